Toasts that carry a type can change their background, but they can never show a picture: the layout has an image view that is always hidden. Callers that use the image toast methods get text only. Let a caller supply a drawable resource for a centred typed toast and have it shown with the message. Toasts requested without an image must look exactly as they do now.

The centred typed toast inflates the layout, looks up the image view `iv_toast` and unconditionally sets it to `View.GONE` before handing the view to the toast. The signature takes only a type and a message, so a caller has no way to ask for a picture. Several activities already call `showImgToast` with just a message, and that name promises something the class has no means to deliver. The view is there; what is missing is a parameter that reaches the place where it is hidden.

I want the image to be an extra argument, in a three-argument `showImgToast` taking the type, the message and a drawable resource id. That method takes over the existing body, and `showToast(int, String)` becomes a call to it with 0. Copying the whole body into a separate image method would also work, but cancelling the previous toast, choosing the gravity and duration and picking the background would then have to be kept in step in one more place. Making the image visible for every typed toast is no option either: existing callers pass no drawable, and they would get an empty or default picture beside their text.

Zero is a natural marker for no image, because Android never hands it out as a valid resource id. For example, `showToast(2, "failed")` currently hides the image and shows the text; afterwards it arrives with `imgRes` equal to 0, takes the else branch and hides the image just the same. A call such as `showImgToast(2, "failed", R.drawable.some_icon)` does not compile today. With the new method it sets that drawable on the image view, makes the view visible and shows the text next to it. The type is handled before the image is considered, so an image combines with any type, including one that selects no background.

Order matters little here, since the view is configured before `setView` and before the toast is shown. I still set visibility explicitly in both branches, so the result does not depend on what the layout declares. The new overload differs from the existing ones in its number of arguments, so current calls cannot become ambiguous. The comment at the top of the file says that every show method hides the image, which stops being true, so it needs correcting too. What still has to be checked on a device is how `iv_toast` is sized in the layout, because a large drawable could stretch the toast if the view simply wraps its content.

A test should pin down both sides of the condition: with 0 the image view is `GONE`, and with a real drawable id it is `VISIBLE` and has a drawable. It should also confirm that the message text is set in both cases, and that the two-argument `showToast` still produces a centred toast of `LENGTH_LONG` with the image hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows custom-layout toasts through one lazily created instance. Each show method
  * cancels the toast held in the shared static mToastCenter, inflates toast_layout_center, hides
- * its image and sets the text, plus a background for the typed variants, then passes the toast to
+ * its image unless showImgToast is given one, and sets the text, plus a background for the typed
+ * variants, then passes the toast to
  * showSystemToast. showSystemToast calls show directly below KITKAT or when notifications are
  * enabled. Otherwise it swaps Toast's cached notification service for a proxy before showing.
  * Because the toast reference is shared, a new call replaces any toast still on screen.
@@ -145,6 +146,14 @@
      * Centered LENGTH_LONG variant; types 1, 2 and 3 select the black, red and green backgrounds.
      */
     public void showToast(int type, String msg) {
+        showImgToast(type, msg, 0);
+    }
+
+    /**
+     * Same centered LENGTH_LONG toast, with the drawable resource imgRes shown in the layout's
+     * image view; passing 0 keeps the image hidden.
+     */
+    public void showImgToast(int type, String msg, int imgRes) {
         if (mToastCenter != null) {
             mToastCenter.cancel();
             mToastCenter = null;
@@ -167,7 +176,12 @@
                 break;
         }
         ImageView ivToast = layout.findViewById(R.id.iv_toast);
-        ivToast.setVisibility(View.GONE);
+        if (imgRes != 0) {
+            ivToast.setImageResource(imgRes);
+            ivToast.setVisibility(View.VISIBLE);
+        } else {
+            ivToast.setVisibility(View.GONE);
+        }
         mToastCenter.setView(layout);//将布局设置给Toast
         mTvMessage.setText(msg);
         showSystemToast(mToastCenter);
